The promo rule tests check each rule alone: version, active window and audience. Nothing checks that a promo shows only when all of them pass at once. A promo whose audience matches but whose window has closed could still show, and the tests would not catch it.

Three boundaries also go unchecked. The window test is named for including its start but never tests a start equal to now. No test covers a version newer than the running one. The registry test checks ids and order but not whether each promo it returns passes the rules.

These cases should be pinned down.

Today each test in this class varies a single field on a promo built by the `promo` helper. The helper always adds `texture: t` and parses relaxed JSON. `versionIsTheLastReleaseThatShowsThePromo` checks a version equal to `AppContext.getVersion()` (shown) and one below it (hidden). `activeWindowIncludesItsStartAndExcludesItsEnd` checks three cases in seconds: a window from `now - 60` to `now + 60` (shown), a start at `now + 60` (hidden), and an end equal to `now` (hidden). The audience test covers a guest and a `ChatService(2, false)` that its own comment calls a signed-in golden subscriber.

The gap is the step where the rules are combined. Every rule is tested on a promo where the other fields are absent, so the other rules trivially pass. If `isVisibleTo` only looked at the first field it found, or let a matching audience override a closed window, every present assertion would still hold. I want one test that builds promos with all three fields set. It starts from a promo that passes everything, then breaks exactly one rule at a time and expects the promo to hide each time.

The window test's name promises that the start is included, but it only tries starts 60 seconds either side of now. That would pass even if the comparison were strict. So I add `active_from: now` and expect it to show. Take `now` as 1000. The present lines never ask about `active_from: 1000`. The new line expects it to be visible, because the check runs at a time whose seconds are at least 1000.

I also add `active_until: now + 60` on its own, as a window with no start. For the version rule, a version of `current + 1` should also show. If the field is the last release that shows the promo, then a later last release still covers the running one. Today only `current` and `current - 1` are tried, so a check written as plain equality would pass unnoticed.

In the registry test, the ids and order are compared as one string, and only the first promo's text is checked. I add a check on the count through the public `size` of the gdx `Array`, and a loop asserting each returned promo is visible to `GUEST`. That ties the registry's filtering to the same rule the unit checks pin. I use a plain `assertTrue` without a message, because I don't want to rely on the type `getPromoId` returns. A separate loop after the string-building loop is fine, since the two iterations over the `Array` are not nested.

In the new combined test, the passing promo has `version: current`, a window of `now - 60` to `now + 60`, and `audience: guests`. This is expected to be visible to the guest; the guests audience alone already passes for `GUEST` in the existing test. Four promos then hide it, each breaking one rule:
- version `current - 1`;
- start at `now + 60`;
- end at `now`;
- audience `users`.

For example, `version: V, active_until: now, audience: guests` passes version and audience but must still hide. I repeat the pattern for the golden service with `audience: golden`, so the combination is checked for a signed-in viewer as well.

I deliberately don't add cases for a promo with no audience, or for other subscription levels built through `ChatService`. I can't tell from these tests what the constructor arguments mean beyond the one instance they already use. The header comment says each test varies only the field it checks. The new test varies several fields, so I reword that sentence to stay true.

None of the existing assertions are loosened or removed. The registry test keeps its id string and first-text checks; the new lines only tighten it. The only thing anyone will notice is that the suite now fails if the rules stop being applied together, or if either boundary shifts.

@@ -2,7 +2,8 @@
  * Checks the rules by which a Promo is visible to a ChatService: the release version, the active
  * window in seconds and the audience, plus the registry that loads the shipped promos and sorts
  * what a guest may see. Single promos are parsed from relaxed JSON with a fixed texture field, so
- * each test varies only the field it checks.
+ * most tests vary only the field they check, and one combines the rules to show that every one of
+ * them must pass.
  */
 package promo;
 
@@ -46,6 +47,9 @@
             // followed by a space.
             assertEquals("offline lan subscribe ", ids.toString());
             assertEquals("Play a full game against three computer players", shown.first().getText());
+            assertEquals(3, shown.size);
+            // Whatever the registry hands out must pass the same rules one by one.
+            for (Promo p : shown) assertTrue(p.isVisibleTo(GUEST));
         } finally {
             app.exit();
         }
@@ -58,6 +62,8 @@
         // the last release that shows the promo.
         assertTrue(promo("version: " + current).isVisibleTo(GUEST));
         assertFalse(promo("version: " + (current - 1)).isVisibleTo(GUEST));
+        // A later version keeps showing the promo, since the running release is not yet past it.
+        assertTrue(promo("version: " + (current + 1)).isVisibleTo(GUEST));
     }
 
     @Test
@@ -65,6 +71,9 @@
         // Times are in seconds: the milliseconds divided by 1000.
         long now = TimeUtils.millis() / 1000;
         assertTrue(promo("active_from: " + (now - 60) + ", active_until: " + (now + 60)).isVisibleTo(GUEST));
+        // active_from equal to now already shows the promo, so the start is included.
+        assertTrue(promo("active_from: " + now).isVisibleTo(GUEST));
+        assertTrue(promo("active_until: " + (now + 60)).isVisibleTo(GUEST));
         assertFalse(promo("active_from: " + (now + 60)).isVisibleTo(GUEST));
         // active_until equal to now hides the promo, so the end is excluded.
         assertFalse(promo("active_until: " + now).isVisibleTo(GUEST));
@@ -84,4 +93,24 @@
         // The audience everyone hides the promo from a guest, as asserted.
         assertFalse(promo("audience: everyone").isVisibleTo(GUEST));
     }
+
+    @Test
+    void everyRuleMustPassForThePromoToShow() {
+        int current = AppContext.getVersion();
+        long now = TimeUtils.millis() / 1000;
+        String version = "version: " + current;
+        String window = "active_from: " + (now - 60) + ", active_until: " + (now + 60);
+        // With version, window and audience all passing, the guest sees the promo.
+        assertTrue(promo(version + ", " + window + ", audience: guests").isVisibleTo(GUEST));
+        // Breaking any single rule hides the promo, whatever the others say.
+        assertFalse(promo("version: " + (current - 1) + ", " + window + ", audience: guests").isVisibleTo(GUEST));
+        assertFalse(promo(version + ", active_from: " + (now + 60) + ", audience: guests").isVisibleTo(GUEST));
+        assertFalse(promo(version + ", active_until: " + now + ", audience: guests").isVisibleTo(GUEST));
+        assertFalse(promo(version + ", " + window + ", audience: users").isVisibleTo(GUEST));
+        // The same holds for a signed-in golden subscriber.
+        ChatService golden = new ChatService(2, false);
+        assertTrue(promo(version + ", " + window + ", audience: golden").isVisibleTo(golden));
+        assertFalse(promo(version + ", active_until: " + now + ", audience: golden").isVisibleTo(golden));
+        assertFalse(promo("version: " + (current - 1) + ", " + window + ", audience: golden").isVisibleTo(golden));
+    }
 }
